When the binding is given the wrong input, the failure is hard to trace. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. Binding a root that is not a LinearLayout ends in the runtime's generic cast error. Neither message says which layout was involved. Both failures should keep their exception types and explain what went wrong and which layout was expected.

The class has two failure paths whose messages do not name the layout. In the three-argument inflate, the layout is inflated with attach set to false. If attachToParent is true, the code then calls parent.addView(root). The existing comment says a true attachToParent needs a non-null parent, but nothing enforces that. Passing null with true produces a NullPointerException from calling addView on null. That message comes from the runtime and says nothing about the layout. In bind, the root is cast straight to LinearLayout. A root of any other type fails with whatever generic message the VM produces for a bad cast. Neither exception tells the reader which binding or layout it came from. The tv_text lookup already does better: its failure resolves the id to a resource name and puts it in the message. The other two failures should be as informative.

I want to keep the exception types exactly as they are, NullPointerException for the missing parent and ClassCastException for the wrong root. Callers or tests may catch those types today, so only the messages improve. Converting to IllegalArgumentException would be tidier but would change behaviour. Adding a log call before the throw would not help either: the crash report already carries the exception, so the useful information belongs in its message. Each message includes the full resource name of the layout, obtained through getResources().getResourceName. That matches how the tv_text message uses getResourceName, and it uses concat like the surrounding code. In bind, the message also names rootView.getClass().getName(), because the type actually passed is the first thing someone needs when a wrong view reaches bind.

Order matters. In bind, the type check goes after the tv_text lookup, right where the cast is. A root that is both the wrong type and missing tv_text still fails first with the existing "Missing required view" NullPointerException, as it does now. In inflate, the null check runs at the same moment the call on null used to fail, after inflation. So the layout is still inflated first, and the behaviour with a valid parent is untouched. The resource lookups only run on the failure paths, so the normal path costs nothing extra. Both comments near these spots stay true and are extended to describe the new messages.

Take inflate(inflater, null, true) as an example. Today it throws a NullPointerException whose message describes a virtual call on a null ViewGroup. With the change it throws a NullPointerException reading "attachToParent is true but parent is null for layout: " followed by the layout's full resource name. Now take bind on a FrameLayout that contains tv_text. Today it throws a ClassCastException with the runtime's own wording. Afterwards the message reads "Root view of type android.widget.FrameLayout is not a LinearLayout, expected root of layout: " followed by the layout's resource name.

A test should cover three cases. The null-parent case with attachToParent true should still throw NullPointerException, with a message containing the layout's resource entry name. Bind with a non-LinearLayout root that holds tv_text should still throw ClassCastException, with a message naming that root's class. A root that is both the wrong type and lacks tv_text should still report the missing tv_text first.

@@ -58,8 +58,16 @@
     // Keeping attach false makes inflate return the layout root for bind instead of the parent;
     // the parent only lends layout params.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_gequbid86_activity_rgowck10, parent, false);
-    // A true attachToParent needs a non-null parent here, since addView is invoked on it.
+    // A true attachToParent needs a non-null parent here, since addView is invoked on it; without
+    // one, fail with a message naming the layout instead of a bare NullPointerException from the
+    // call on null.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(
+            R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_gequbid86_activity_rgowck10);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,7 +84,16 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Throws ClassCastException if the root handed in is not a LinearLayout.
+    // Throws ClassCastException if the root handed in is not a LinearLayout, naming the class that
+    // was actually passed and the layout whose root was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_gequbid86_activity_rgowck10);
+      throw new ClassCastException("Root view of type "
+          .concat(rootView.getClass().getName())
+          .concat(" is not a LinearLayout, expected root of layout: ")
+          .concat(layoutName));
+    }
     return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjGequbid86ActivityRgowck10Binding((LinearLayout) rootView, text);
   }
 }
